The file chooser tests only cover one level of folders, and the tap helper quietly does nothing when the named entry is missing, so a wrong name only shows up later as a confusing path mismatch. Nothing checks that opening folders or cancelling hands nothing to the listener. Nothing checks that back can climb above the starting folder, or that the root leads back down to it. Nothing checks where a save name lands after browsing. I want the suite to cover deeper browsing, cancel in both modes, and save-mode path joining, and to fail clearly on a mistyped entry.

The tests build a small tree in emulated storage: docs holding a.txt, and b.txt beside it. They reach the chooser in two ways. One is the main screen's menu, which browses down one level, back, home and cancel. The other is a FileOpenerDialog built directly with a listener that appends each handed path to chosen. Every navigation goes through tap, which finds an entry by name in the list adapter and clicks it, or through click, which presses a button by id. Both helpers then idle the main looper.

tap is the weak spot. It walks the adapter and clicks every item whose text equals the entry. If nothing matches, it clicks nothing and returns normally. A mistyped name such as "doc" leaves the dialog on storage. The next check then fails with something like an expected "Path:" + storage + "/doc" against the actual "Path:" + storage. The real mistake sits one step earlier. The loop also does not stop after a hit. The click swaps in a new listing, and the loop keeps reading list.getAdapter() with the same index. If the new folder holds an entry with the same name at a later index, that entry gets clicked too. With the one-level tree this never happens, but deeper trees make it possible.

So I first rework tap. It finds the first matching position and stops. If there is none, it calls fail with a message that names the entry and the sorted entries actually listed. Otherwise it clicks exactly that one position and idles the looper as before. This needs a static import of fail beside the other Assert imports. Every existing test passes names that really are listed, so they behave the same. Only a missing name now fails at the tap, with a message saying why.

I chose to fail on a missing entry rather than return a boolean for callers to assert. The intent of every tap call is "this entry is there and I open it". A silent false would just invite the same mistake again. Reporting entries(dialog) in the message costs nothing and shows the state the test was actually in.

The second gap is depth. All browsing stops at docs, so nothing shows that the dialog keeps working more than one folder below the start, or that back unwinds more than one step. I add a test that creates docs/inner with c.txt before the dialog opens. It asserts each mkdirs and createNewFile, the same way makeStorage does. JUnit builds a fresh instance per test and the setup runs per test, so these extra files only touch this test.

In that test, tapping docs gives "Path:" + storage + "/docs". The sorted listing is a.txt and inner, and "a" sorts before "i". Tapping inner gives the inner path with only c.txt. At that point the dialog must still be showing and chosen must still be empty. Opening a folder is not a choice, and no test says so today. Two back presses then return to storage, where the listing is again b.txt and docs. Finally the test walks down and taps c.txt. The dialog must close and chosen must hold exactly storage + "/docs/inner/c.txt". That matches what the existing test already expects for a.txt one level up.

The third gap is going above the starting folder. The menu test shows that back from docs returns to storage. It also shows that home gives "Path:/" with the first storage segment listed. Nothing checks back from storage itself, or the walk from the root down to storage. The new test opens with the listener and presses back at once. It expects "Path:" plus the parent's path, taken from new File(storage).getParentFile(), and expects the storage folder's own name in that listing. Tapping that name must restore storage with b.txt and docs.

Then the test presses home and taps each non-empty segment of storage.split("/") in turn. For a storage path of "/a/b", the split gives "", "a" and "b". The empty first piece is skipped, so the walk taps a, then b, and must end on "Path:/a/b" with the usual two entries. Under the old tap, a segment that was not listed would be skipped silently, and the final check would be the only sign. Under the new tap, the walk stops at the first missing segment and names it. At the end the test asserts that the dialog is still showing and that chosen is empty. Browsing through eight or so folders must not hand anything over.

Cancel is covered only from the menu dialog, which has no recording listener. Nothing checks that cancel discards a selection. The new cancel test opens in open mode, goes into docs and cancels. It then opens in save mode, goes into docs, types out.txt and cancels. Both dialogs must be dismissed and chosen must stay empty. The save half matters most: there a finished name and folder are on screen, and a mix-up between the OK and cancel handlers would hand over storage + "/docs/out.txt".

Save mode has one test, and it only checks joining after going into docs. I add a test that types top.txt without browsing and presses OK, expecting storage + "/top.txt". It then opens a second save dialog, goes into docs, presses back, types back.txt and presses OK, expecting storage + "/back.txt". Both dialogs append to chosen in order, so the single check is the list of those two paths. That pins that the name joins the folder shown at OK time, not the last folder visited. I do not assert that the save dialog closes on OK. The existing save test does not claim that either, and I keep to behaviour the suite already relies on.

Typing the name reaches into the path layout's first child as an EditText. That is two lines in the existing save test and would be repeated in the new ones. I move them into a small typeName helper beside click and use it in the old save test as well. That test still types the same text into the same view, so its meaning is unchanged. In save mode I avoid pathText. The first child is then the name field, and reading it would return the typed text, not the folder.

The existing checks stay exactly as they are: the menu test, the open-mode test with its two paths in order, and the save test's expected docs/out.txt path. Only tap's behaviour on a missing entry becomes stricter. The file's opening comment lists what the tests exercise, so I extend it to mention the deeper folders, the climb above storage and back down, and cancel handing nothing over. That keeps the comment in step with the suite.

A few edge cases need care. getParentFile of a storage folder directly under "/" would be "/", and getPath then gives "/". That still matches the "Path:/" form the home check shows. The split walk depends on storage being an absolute path without a trailing slash. The menu test's own segment check already assumes this. All listings are sorted before comparing, so the dialog's order never matters.

@@ -3,13 +3,16 @@
  * docs holding a.txt, and b.txt beside it. One test reaches the chooser through the main screen's
  * menu and browses with the list and the back, home and cancel buttons. The other tests build
  * FileOpenerDialog directly, in open and save mode, with a listener that records each path it is
- * handed. Entries are compared sorted, so the tests don't depend on the dialog's listing order.
+ * handed; they also walk deeper folders, climb above the storage folder and back down to it, and
+ * check that cancelling hands nothing over. Entries are compared sorted, so the tests don't depend
+ * on the dialog's listing order.
  */
 package my.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,11 +107,21 @@
 
 	private static void tap(Dialog dialog, String entry) {
 		ListView list = list(dialog);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (entry.equals(list.getAdapter().getItem(i))) {
-				shadowOf(list).performItemClick(i);
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (entry.equals(adapter.getItem(i))) {
+				position = i;
+				break;
 			}
 		}
+		// A missing entry fails here, naming what was listed, instead of leaving the dialog where
+		// it was and letting a later check fail for a less clear reason. Only one item is clicked,
+		// since the click replaces the listing the loop was reading.
+		if (position < 0) {
+			fail("No entry " + entry + " in " + entries(dialog));
+		}
+		shadowOf(list).performItemClick(position);
 		// Idling the main looper runs any work the click posted before the test reads the dialog
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +130,12 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a file name into the save mode field, which takes the place of the path text. */
+	private static void typeName(Dialog dialog, String name) {
+		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.FileChooserDirLayout);
+		((EditText) layout.getChildAt(0)).setText(name);
 	}
 
 	@Test
@@ -146,6 +165,35 @@
 	}
 
 	@Test
+	public void backAboveStorageAndHomeLeadBackDownToIt() {
+		Dialog dialog = openWithListener(FileOpenerDialog.TypeOpen);
+		assertEquals("Path:" + storage, pathText(dialog));
+
+		// Back from the starting folder climbs to its parent, which must list the storage folder.
+		File parent = new File(storage).getParentFile();
+		click(dialog, R.id.FileChooserBackBtn);
+		assertEquals("Path:" + parent.getPath(), pathText(dialog));
+		assertTrue(entries(dialog).contains(new File(storage).getName()));
+		tap(dialog, new File(storage).getName());
+		assertEquals("Path:" + storage, pathText(dialog));
+		assertEquals(List.of("b.txt", "docs"), entries(dialog));
+
+		// From the root, tapping each segment of the storage path in turn walks down to it again.
+		click(dialog, R.id.FileChooserHomeBtn);
+		assertEquals("Path:/", pathText(dialog));
+		for (String segment : storage.split("/")) {
+			if (!segment.isEmpty()) {
+				tap(dialog, segment);
+			}
+		}
+		assertEquals("Path:" + storage, pathText(dialog));
+		assertEquals(List.of("b.txt", "docs"), entries(dialog));
+		// Browsing alone chooses nothing.
+		assertTrue(dialog.isShowing());
+		assertTrue(chosen.isEmpty());
+	}
+
+	@Test
 	public void tappingFileOrOkHandsPathToListener() {
 		Dialog dialog = openWithListener(FileOpenerDialog.TypeOpen);
 		tap(dialog, "docs");
@@ -162,13 +210,74 @@
 	}
 
 	@Test
+	public void nestedFoldersBrowseAndHandOverDeepPaths() throws Exception {
+		assertTrue(new File(storage, "docs/inner").mkdirs());
+		assertTrue(new File(storage, "docs/inner/c.txt").createNewFile());
+		Dialog dialog = openWithListener(FileOpenerDialog.TypeOpen);
+
+		tap(dialog, "docs");
+		assertEquals("Path:" + storage + "/docs", pathText(dialog));
+		assertEquals(List.of("a.txt", "inner"), entries(dialog));
+		tap(dialog, "inner");
+		assertEquals("Path:" + storage + "/docs/inner", pathText(dialog));
+		assertEquals(List.of("c.txt"), entries(dialog));
+		// Opening folders hands nothing to the listener and leaves the dialog up.
+		assertTrue(dialog.isShowing());
+		assertTrue(chosen.isEmpty());
+
+		click(dialog, R.id.FileChooserBackBtn);
+		assertEquals("Path:" + storage + "/docs", pathText(dialog));
+		click(dialog, R.id.FileChooserBackBtn);
+		assertEquals("Path:" + storage, pathText(dialog));
+		assertEquals(List.of("b.txt", "docs"), entries(dialog));
+
+		tap(dialog, "docs");
+		tap(dialog, "inner");
+		tap(dialog, "c.txt");
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(storage + "/docs/inner/c.txt"), chosen);
+	}
+
+	@Test
+	public void cancelHandsNothingToListener() {
+		Dialog dialog = openWithListener(FileOpenerDialog.TypeOpen);
+		tap(dialog, "docs");
+		click(dialog, R.id.FileChooserCancelBtn);
+		assertFalse(dialog.isShowing());
+
+		// Even with a folder and a name ready, cancel in save mode must not hand them over.
+		dialog = openWithListener(FileOpenerDialog.TypeSave);
+		tap(dialog, "docs");
+		typeName(dialog, "out.txt");
+		click(dialog, R.id.FileChooserCancelBtn);
+		assertFalse(dialog.isShowing());
+		assertTrue(chosen.isEmpty());
+	}
+
+	@Test
 	public void saveModeHandsTypedFileNameToListener() {
 		Dialog dialog = openWithListener(FileOpenerDialog.TypeSave);
 		tap(dialog, "docs");
-		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.FileChooserDirLayout);
-		((EditText) layout.getChildAt(0)).setText("out.txt");
+		typeName(dialog, "out.txt");
 		// In save mode, OK joins the current folder and the typed name into one path.
 		click(dialog, R.id.FileChooserOkBtn);
 		assertEquals(List.of(storage + "/docs/out.txt"), chosen);
 	}
+
+	@Test
+	public void saveModeJoinsNameWithFolderShownAtOk() {
+		// Without browsing, the name lands in the starting folder.
+		Dialog dialog = openWithListener(FileOpenerDialog.TypeSave);
+		typeName(dialog, "top.txt");
+		click(dialog, R.id.FileChooserOkBtn);
+
+		// After going into docs and back out, the name again lands in the starting folder, not in
+		// docs.
+		dialog = openWithListener(FileOpenerDialog.TypeSave);
+		tap(dialog, "docs");
+		click(dialog, R.id.FileChooserBackBtn);
+		typeName(dialog, "back.txt");
+		click(dialog, R.id.FileChooserOkBtn);
+		assertEquals(List.of(storage + "/top.txt", storage + "/back.txt"), chosen);
+	}
 }
